Rebasing an animation description quietly throws data away. Every entry in the description carries a trailing field after the count, as in "9-20#25#/0.png-1-0", but the rebase step only keeps index, label and count, so the string that is written back into the animation's description has lost that last field on every entry, including the entries whose label is not touched at all. Rebasing should only change the label prefix of slots 3, 4 and 5 and leave every other field of every entry in place. Malformed descriptions should fail exactly as they do now.

Today `rebase` is three calls chained together. `parse` splits the config string on "=", then splits each entry on "-" and builds a `Slot` from elements 0, 1 and 2 only. `applyPrefix` rewrites the label of slots 3, 4 and 5. `serialize` then writes each slot back as index, label and count joined by "-". Nothing else from the entry survives. The sample strings in `parse`'s own comments have four dash-separated fields, such as "9-20#25#/0.png-1-0". So the trailing "0" is read past by the split and never reaches the output.

Here is what that means for a concrete input. Take "9-20#25#/0.png-1-0=3-9#25#/0.png-8-0" rebased with originId 7. The current result is "9-20#25#/0.png-1=3-7#25#/0.png-8". Slot 9 is not meant to change at all, yet it comes back shorter. Slot 3 gets the right new prefix but also loses its "-0". The caller stores this result straight back with `animation.setDescription`, so the loss is permanent and gets repeated on every rebase.

The cause is that `Slot` is built through a three-argument constructor, so the list of slots simply has no place to hold the extra text. I do not want to change `Slot` or the public shape of `parse`, `applyPrefix` and `serialize`. Other code may rely on them, and `parse` returning exactly index, label and count is a reasonable contract on its own. The loss only matters on the round trip, so the fix belongs in the round trip.

My plan is to have `rebase` keep, for each entry, the text that `parse` does not read, and hand it back when the string is written. I will add a small private helper, `trailingFields`, that finds the third '-' in an entry and returns everything from that '-' onward, dash included. If the entry has fewer than three dashes it returns "". A private overload of `serialize` takes the slots plus a parallel list of these tails and appends the i-th tail to the i-th entry. The public `serialize(List<Slot>)` delegates to it with no tails, so anyone who calls it directly still gets exactly what they get today.

I considered rewriting `rebase` to edit the raw string without going through `Slot` at all. That would throw away the shared prefix logic in `applyPrefix`, and it would change which malformed inputs fail and how. Keeping `parse` as the first step means any entry that blew up with a `NumberFormatException` or an out-of-bounds index before still blows up the same way, before any tail is collected. Both lists come from the same `split("=")` of the same string, so the tails list always has the same length as the slot list and the indices line up.

Keeping the dash inside the tail, rather than stripping it and adding a separator on output, matters for odd inputs. For "9-a-1-", `split("-")` drops the trailing empty string, so `parse` sees three fields and accepts it. `trailingFields` returns "-", and the entry comes back as "9-a-1-" rather than gaining or losing a separator. For an ordinary three-field entry like "9-a-1", the tail is "" and the output is the same as today. For a five-field entry like "9-a-1-0-2", the tail is "-0-2" and all of it is kept.

With the change, the example above becomes "9-20#25#/0.png-1-0=3-7#25#/0.png-8-0". Slot 9 is identical to its input, and slot 3 differs only in the text before the first '#' of its label. That is exactly what `applyPrefix` is documented to do.

Some things stay as they are, and I should not claim more than the change does. The index and count are still re-printed from parsed ints, so a field like "09" would still come back as "9". A trailing "=" on the whole string is still dropped, because `split("=")` discards trailing empty pieces both in `parse` and in my tail collection. A label that itself contains '-' is still misread by `parse`, and fixing that would need a different field layout. An empty list still serializes to null, and `rebase` still produces one for a string made only of '=' characters, because `split("=")` then yields no pieces.

Besides the code, the header comment has to say that fields after the count survive a rebase. The example comment in `parse` should note that only the first three fields are read into the `Slot`, so nobody mistakes `parse` plus `serialize` for a lossless pair. The new private overload gets a short comment explaining the tails argument. `formatDuration` is untouched, so the callers that display times are unaffected.

A test should pin several things. First, the two-entry example above with originId 7. Second, a three-field entry that must come back unchanged. Third, the "9-a-1-" case with its trailing dash. Fourth, an entry with more than one extra field. Fifth, a malformed entry such as "9-a" must still throw from `rebase` just as it did, and the public `serialize` on a parsed list must still drop the extra fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between a config string of '='-separated entries and a list of Slot objects. rebase
  * parses the string, gives slots 3, 4 and 5 a new label prefix and writes the list back.
+ * Fields after the count (the trailing "-0" in "9-20#25#/0.png-1-0") are not part of a Slot,
+ * so rebase carries them over from the input entry unchanged instead of dropping them.
  * formatDuration turns seconds into mm:ss.
  */
 package com.lanvator.cartoon.util;
@@ -12,6 +14,20 @@
 
 public class SegmentCodec {
 
+	/*
+	 * Returns the part of one entry that parse does not read: everything from the third
+	 * '-' on, dash included, or "" when the entry has no third '-'.
+	 */
+	private static String trailingFields(String slotConfig) {
+		int pos = -1;
+		for (int n = 0; n < 3; n++) {
+			pos = slotConfig.indexOf('-', pos + 1);
+			if (pos < 0)
+				return "";
+		}
+		return slotConfig.substring(pos);
+	}
+
 	public static List<Slot> parse(String configString) {
 		List<Slot> slots = new ArrayList<Slot>();
 
@@ -20,6 +36,7 @@
 
 		for (String slotConfig : slotConfigList) {
 			// 9-20#25#/0.png-1-0 or 3-10#31#/0.png-4-0
+			// Only index, label and count are read; later fields are not passed to Slot.
 			String[] slotConfigArrItem = slotConfig.split("-");
 
 			Slot slot = new Slot(Integer.parseInt(slotConfigArrItem[0]),
@@ -52,6 +69,11 @@
 	}
 
 	public static String serialize(List<Slot> slots) {
+		return serialize(slots, null);
+	}
+
+	// When tails is given, tails.get(i) is appended unchanged to entry i.
+	private static String serialize(List<Slot> slots, List<String> tails) {
 		// An empty list leaves this null.
 		String configString = null;
 
@@ -59,6 +81,8 @@
 			Slot s = slots.get(i);
 
 			String slotConfig = s.getIndex() + "-" + s.getLabel() + "-" + s.getCount();
+			if (tails != null)
+				slotConfig += tails.get(i);
 			if (i != 0)
 				configString += "=" + slotConfig;
 			else
@@ -68,10 +92,18 @@
 	}
 
 	public static String rebase(int originId, String configString) {
+		// parse still rejects malformed entries exactly as before.
 		List<Slot> slots = SegmentCodec.parse(configString);
 		List<Slot> newSlots = SegmentCodec.applyPrefix(originId, slots);
 
-		return SegmentCodec.serialize(newSlots);
+		// Same split as parse, so tails line up with slots one for one.
+		String[] slotConfigList = configString.split("=");
+		List<String> tails = new ArrayList<String>();
+		for (String slotConfig : slotConfigList) {
+			tails.add(trailingFields(slotConfig));
+		}
+
+		return SegmentCodec.serialize(newSlots, tails);
 	}
 
 	public static String formatDuration(int time) {
